On the invite screen, the ranking list mishandles every page after the first. A later page is dropped unless it holds more rows than the list already shows, and since short lists are filled up to 10 with placeholder rows, a normal page almost never qualifies. When one does, its entries land behind the placeholders, leaving blank ranks in the middle. Every non-empty later page should continue directly after the last real entry, with placeholders only at the end and only while fewer than 10 real entries exist. Filling up must also leave the received list unaltered.

The ranking observer treats the adapter's data as the record of what has been received, and that is the root of the trouble. The adapter holds two kinds of rows at once: entries from the server and `InviteRankApi.Bean(1)` placeholders that bring the display up to 10. Once they are mixed, nothing in the observer can tell how many real entries there are, yet the branch for later pages makes a decision based on exactly that number.

The decision is the condition `size < list.size`, where `size` is everything the adapter holds, placeholders included. Because padding runs after every delivery, `size` is at least 10 by the time a second page arrives. A page of 10 or fewer rows therefore always fails the test, and nothing is appended. The failure is silent too: `page` is only decremented for an empty page, so a dropped page leaves the counter where it is, as though its rows had been shown.

Take a first page of 10 entries followed by a second page of 8. Under the present lines no padding is needed, `size` is 10, the comparison 10 < 8 is false, and the list stays at 10 rows. The eight new entries are lost. With the new lines the real rows grow to 18, no placeholder is needed, and the indexes run from 0 to 17.

The rarer case where the condition holds goes wrong differently. Suppose the first page has 3 entries and the next has 12. The first delivery is padded with 7 placeholders to 10 rows, 10 < 12 is true, and `addData` puts the 12 new rows behind the placeholders. The user sees 3 real rows, 7 blank ones and then 12 more, 22 in all, with the renumbering giving the first row of the second page index 10 instead of 3. With the new lines the list is 15 real rows, indexes 0 to 14, and no blanks.

Simply removing the comparison is tempting, but it only cures the first example. The second would still come out with blanks in the middle, because the placeholders sit in the same list that is being appended to. The cure has to separate what the server sent from what exists only to fill the screen.

So I keep the real entries in their own list, `rankRows`, and derive the displayed rows from it. A first page clears and refills it, a non-empty later page adds to its end, and a small function, `showRankRows`, copies it, pads the copy to 10, numbers the copy and gives it to the adapter. Padding is then computed afresh from the real count each time and can never end up between two pages.

An alternative is to leave everything in the adapter and strip placeholders before appending, by recognising them from the `1` passed to their constructor. I do not want to depend on that: nothing in these lines says that a server row cannot carry the same value. Keeping only a count of real rows and cutting the tail would work, but it means editing the adapter's list behind its back and notifying by hand. Handing over a fresh list through `setNewInstance`, which the observer already calls, is simpler.

The copy matters for a second reason. Today the first page is passed to `setNewInstance` as the very object that `rankList_2` emitted, and the padding then goes in through `addData`. The adapter most likely keeps that instance, so the placeholders probably end up inside the value the view model still holds. If the activity is recreated, that value would be delivered again with the blanks looking like genuine entries. Padding a separate list keeps the emitted one as it arrived. The `index` field is still written on the shared row objects, as it is now.

The empty cases need care. An empty first page clears `rankRows`, still installs the empty-state layout, and still ends with 10 placeholders, as today. An empty later page still only decrements `page`; I call `showRankRows` in the other branches and not after the whole block, so this path does not rebind rows that have not changed. A repeated first page replaces everything, because the clear comes before either branch.

Replacing the whole list for a later page does redraw every visible row, where `addData` announces only the new ones. For a text ranking this is a small price, and the placeholders that vanish have to be redrawn anyway. If `InviteAdapter` has a load-more module attached, `setNewInstance` probably resets its state as well, so that is worth checking when paging is exercised.

Two assumptions sit outside this logic. `page` is presumably advanced by the base class or some paging helper, and each emission of `rankList_2` presumably carries one page and not everything so far. The present code already relies on the second point, since `addData(list)` would duplicate rows if emissions were cumulative. I would confirm both, but neither argues for keeping the size comparison, which does not detect a repeated page reliably in any case.

A test should deliver pages in sequence and look at the adapter's data after each one. Ten then 8 should give 18 real rows; 3 then 12 should give 15 with no placeholder; 3 then 4 should give 7 real rows followed by 3 placeholders. Each time the indexes should count up from 0 without a gap. It should also check that an empty second page lowers `page` by one and leaves the rows alone, that an empty first page gives 10 placeholders, and that the emitted list has the same size after display as before.

@@ -5,7 +5,9 @@
  * navigation to withdrawal and invite-history screens. processLogic subscribes to
  * InviteViewModel's LiveData and only then calls requestBean, so every observer is attached before
  * any data arrives. manRuler and womenRuler are shared between the notice observer and the rules
- * dialog, and the marquee started by that observer is stopped in onDestroy.
+ * dialog, and the marquee started by that observer is stopped in onDestroy. rankRows collects the
+ * ranking entries page by page, and showRankRows displays a copy of it that is filled up with
+ * placeholder rows.
  */
 package com.alnobex.nuai.ui.index4.invite
 
@@ -60,6 +62,11 @@
      * than building a new factory.
      */
     private val marqueeFactory = SimpleMF<Spanned>(this)
+    /**
+     * Ranking rows received so far, in display order and without placeholders. Later pages are
+     * added here, so they always follow the last real row.
+     */
+    private val rankRows = ArrayList<InviteRankApi.Bean>()
 
 
     override fun getLayoutRes(): Int {
@@ -153,38 +160,24 @@
                 // The first page replaces all rows, and an empty first page also installs the
                 // empty-state layout.
                 if (page == 1) {
+                    rankRows.clear()
                     if (list != null && list.isNotEmpty()) {
-                        adapter?.setNewInstance(list)
+                        rankRows.addAll(list)
                     } else {
-                        adapter?.setNewInstance(ArrayList())
                         adapter?.setEmptyView(R.layout.layout_invite_empty)
                     }
+                    showRankRows()
                 } else {
                     if (list != null && list.isNotEmpty()) {
-                        val size = adapter?.data?.size ?: 0
-                        // Rows are appended only when fewer are held than received; for example,
-                        // with 10 rows held and 8 received, nothing is added.
-                        if (size < list.size) {
-                            adapter?.addData(list)
-                        }
+                        // A later page is always appended, whatever its size; for example, with
+                        // 10 real rows held and 8 received, 18 are shown.
+                        rankRows.addAll(list)
+                        showRankRows()
                     } else {
                         // An empty later page decrements page and leaves the rows unchanged.
                         page--
                     }
                 }
-                // Pad the ranking list with placeholder rows up to 10 entries
-                if (adapter?.data?.size!! < 10) {
-                    // For example, with 3 rows present this adds 7 Bean(1) rows, bringing the
-                    // total to 10.
-                    for (i in adapter?.data?.size!! until 10) {
-                        adapter?.addData(InviteRankApi.Bean(1))
-                    }
-                }
-                // Indexes are renumbered after every change, so real and placeholder rows together
-                // get 0 to 9 or higher in display order.
-                adapter?.data?.forEachIndexed { index, bean ->
-                    bean.index = index
-                }
             }
 
         }
@@ -193,6 +186,24 @@
         }
         // Called last so that the observers above see the first results.
         viewModel.requestBean()
+    }
+
+    /**
+     * Shows rankRows, padded with placeholder rows up to RANK_MIN_ROWS. The padding goes into a
+     * copy, so it reaches neither rankRows nor the list that the LiveData emitted.
+     */
+    private fun showRankRows() {
+        val rows = ArrayList<InviteRankApi.Bean>(rankRows)
+        // For example, 3 real rows are followed by 7 Bean(1) rows; 10 or more real rows get none.
+        while (rows.size < RANK_MIN_ROWS) {
+            rows.add(InviteRankApi.Bean(1))
+        }
+        // Indexes are renumbered after every change, so real and placeholder rows together count
+        // up from 0 in display order.
+        rows.forEachIndexed { index, bean ->
+            bean.index = index
+        }
+        adapter?.setNewInstance(rows)
     }
 
 
@@ -260,4 +271,11 @@
         findViewById<SimpleMarqueeView<Spanned>>(NuaiR.id.notice_view).stopFlipping()
     }
 
+    companion object {
+        /**
+         * Fewest rows the ranking list displays; placeholders make up the difference.
+         */
+        private const val RANK_MIN_ROWS = 10
+    }
+
 }
